Images in HTML text sometimes come out the wrong size. When an image finishes loading before the TextView has been laid out, its size is worked out against the screen width instead of the TextView's real width. It keeps that size for good, so a wide image can spill past the padding or past a narrow view. The same thing happens whenever the TextView's width changes later, for example when the layout is recalculated. Images that have already loaded should follow the TextView's current width and keep their aspect ratio, so long agreement texts with pictures display properly.

Today `getDrawable` hands back an empty `URLDrawable` with zero bounds and starts a Glide load. In `onResourceReady` it takes the bitmap size, shrinks it to `getAvailableWidth()` if the bitmap is wider, and sets those bounds on both the inner drawable and the placeholder. It then calls `setText(getText())` so the spans are measured again. The size is computed once, at that moment, and never again.

The flaw is in what `getAvailableWidth()` returns at that moment. If the TextView has no width yet, which is likely when text is set in `onCreate` and the image comes from a warm cache, the value falls back to `widthPixels` of the display. Take a 1600×900 image, a 1080-pixel screen, and a TextView that later lays out 1000 wide with 40 pixels of padding on each side. The image is fixed at 1080×608 (900 × 0.675 = 607.5, rounded). The real room is only 920, so the picture runs off the text area and is never corrected. A later width change, such as a rotation-free relayout or a resized parent, is also ignored.

I want the loaded images to be refitted whenever the TextView's width changes, the first layout included. A layout change listener on the TextView gives exactly that signal: on the first layout the old width is 0 and the new one is the real width, so the check `right - left != oldRight - oldLeft` fires. After that it fires only when the width truly changes. With the new code the same example first gives 1080×608, and after layout it gives 920×518 (900 × 0.575 = 517.5, rounded). That matches what would have happened had the view already been measured.

There is a simpler option: post a retry from `onResourceReady` when `getWidth()` is 0. But a posted runnable is not guaranteed to run after the first layout pass, and it would not handle later width changes at all. A global layout listener would fire on every layout, not just width changes. So the per-view layout change listener is the narrowest fit.

To refit, each placeholder must remember the bitmap's original dimensions. Refitting from its current bounds would compound the shrinking and could never grow an image back when the view gets wider. So `URLDrawable` gains a way to receive the image with its natural size, and a method that applies the existing shrink-to-fit rule for a given maximum width. That method reports whether the bounds actually moved. The scaling rule stays as it is: shrink only when `maxWidth > 0` and the image is wider, and never enlarge. It now lives in one place and is used both for the first load and for every refit. The parser keeps a list of the placeholders it created for non-empty sources. Placeholders whose image has not arrived yet are skipped, because their inner drawable is still null.

Resetting the text inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. So when any image changes size, the `setText(getText())` is posted to the view instead. That second layout keeps the same width, so the listener does not trigger again and there is no loop. I also reset the text only when some bounds really changed, so ordinary relayouts cost nothing. Everything involved, the Glide callback, the listener and the posted runnable, runs on the main thread, so a plain `ArrayList` is enough.

The listener is registered in the constructor and holds the parser for as long as the TextView lives. Today the parser is created once per `Html.fromHtml` call on the agreement text. Building several parsers for one view would pile up listeners, each refitting drawables from older text. That is harmless, but wasteful, and worth keeping in mind if the text ever gets reloaded often. Callers keep the same constructor and the same `Html.ImageGetter` behaviour, so the existing call site compiles and behaves the same, apart from the corrected sizes.

The imports need `android.view.View` for the listener and `java.util.List`/`ArrayList` for the placeholder list. The shrink comment moves with the rule into the drawable. The comment about resetting the text still describes the load path correctly.

A test should pin down four cases. First, an image wider than an unmeasured view ends up at the measured width after layout. Second, an image narrower than the view keeps its natural size through width changes. Third, a view that widens lets a previously shrunk image grow back, up to but not beyond its natural width. Fourth, a relayout with unchanged width does not reset the text.

@@ -7,11 +7,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image getter for Html.fromHtml that loads each img src with Glide into the given TextView.
@@ -21,9 +25,20 @@
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView mTextView;
+    private final List<URLDrawable> mDrawables = new ArrayList<>();
 
     public URLImageParser(TextView textView) {
         this.mTextView = textView;
+        // 文本框宽度变化（包括首次排版）时，按新宽度重新缩放已加载的图片
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refitAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -33,21 +48,13 @@
         if (source == null || source.length() == 0) {
             return urlDrawable;
         }
+        mDrawables.add(urlDrawable);
         Glide.with(mTextView).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = getAvailableWidth();
-                // 图片比文本框宽时按比例缩小
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = Math.round(height * (maxWidth / (float) width));
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                urlDrawable.setImage(drawable, resource.getWidth(), resource.getHeight());
+                urlDrawable.fitTo(getAvailableWidth());
                 // 重新设置文本，让 TextView 按图片的新尺寸重新排版
                 mTextView.setText(mTextView.getText());
                 mTextView.invalidate();
@@ -64,11 +71,60 @@
         return width;
     }
 
+    private void refitAll() {
+        int maxWidth = getAvailableWidth();
+        boolean changed = false;
+        for (URLDrawable urlDrawable : mDrawables) {
+            if (urlDrawable.fitTo(maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 排版过程中不能直接重设文本，放到下一帧执行
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(mTextView.getText());
+                }
+            });
+        }
+    }
+
     /**
      * Placeholder handed to the text: it draws nothing until the loaded image is put in.
      */
     private static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImage(Drawable image, int width, int height) {
+            drawable = image;
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        /**
+         * Sizes the loaded image to fit maxWidth, keeping its aspect ratio; returns whether the bounds changed.
+         */
+        boolean fitTo(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = imageWidth;
+            int height = imageHeight;
+            // 图片比文本框宽时按比例缩小
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
